Exceptions that go through AppLog are hard to diagnose from the log. The d, w and e calls that take a throwable record only its one-line text, so the stack trace is lost. AppLog.ex writes "Exception: null" when the exception has no message, and its trace goes to standard error instead of the module's tag. A failure inside setCustomKey is logged without a trace too.

We want the exception type and stack trace in LogCat under the tag of the log call, once per call, and on the console in unit-test mode. Crash log delegate calls should stay as they are.

The weakness is clearest in the three-argument d, w and e. Each passes withCause(msg, tr) to its two-argument namesake, and withCause reduces the throwable to "$msg: $tr". From there on only a string exists, so no later step can recover the stack frames or the chain of causes. The comment says the message is logged "with the throwable that came with it", which promises more than the code delivers.

The ex method has a related problem. It logs only e.message, which is null for many runtime exceptions, so neither the console line nor the LogCat line says what was thrown. It then calls e.printStackTrace(), which writes to standard error. On Android that output normally appears under a System.err tag, so filtering LogCat by the module shows the poor line and hides the useful trace. The catch block in setCustomKey logs the cause and the message, but neither the type of the exception nor its trace.

Two inputs show the difference. AppLog.ex("Api", NullPointerException()) outside unit-test mode currently logs "Exception: null" under Api, with the trace on standard error. With the new code it logs "Exception: java.lang.NullPointerException" under Api, followed by the trace under the same tag. AppLog.w("Wifi", "scan failed", IllegalStateException("busy")) currently yields the text "scan failed: java.lang.IllegalStateException: busy" and nothing more. The new code keeps that text and adds the trace after it.

For LogCat I use the Log.d, Log.w and Log.e overloads that accept a throwable. The alternative is to make withCause append the whole trace to the message, which would be a smaller change. However, LogCat truncates a long single message, and the delegate would receive a multi-line text where it gets one line today. Passing the throwable separately keeps withCause as it is and lets the platform format the trace. The cost is that the three overloads can no longer forward to the two-argument methods, so each one needs its own unit-test check, delegate call and LogCat call.

The delegate deserves care because its output may feed crash reports. The overloads hand it the withCause text through logD, logW and logE, so it still receives a single string with the throwable's type and message. I do not also send those throwables to logEE: a caller that picks w or d has chosen a lower level, and reporting it as an exception would probably add noise to the crash log. In ex, logEE still receives the exception itself, and it is still called after LogCat is written.

In ex, printStackTrace moves into the unit-test branch. Left where it is, every exception would put its trace into LogCat twice, once under the module and once under standard error. There is one consequence to accept: Android's Log deliberately omits the trace when the cause chain contains an UnknownHostException. An offline error therefore shows only its type and message, which is the reason the text includes $e, and the reason the overloads keep the withCause text even though a trace usually follows it.

A null throwable remains valid for the overloads. withCause then returns msg unchanged, Log accepts a null throwable, and the small console helper skips the trace through a safe call. The helper exists so that the three overloads share the same console behaviour: first the line, then the trace if there is one. The console prefixes need to match those of the two-argument methods, which I should check side by side. The existing calls such as AppLog.ex(ApiHelper.TAG, e) compile as before, because no signature changes.

A test can set AppLog.isUnitTest to true and capture both standard output and standard error. It should pin that ex with a message-less exception prints the class name and not "null", that w with a throwable prints the one-line text plus a trace, and that a null throwable prints the plain message and no trace. The LogCat side needs a device or a fake Log, where the thing to check is that the trace appears exactly once and under the module's tag.

@@ -69,14 +69,13 @@
      */
     @JvmStatic
     public fun ex(module: String, e: Exception) {
-        if(isUnitTest) println("Exception:$module ${e.message}")
+        // The exception itself is in the text, as its message alone can be null.
+        if (isUnitTest) printWithTrace("Exception:$module $e", e)
         else {
             // Here LogCat is written before the delegate, the reverse of the other log methods.
-            Log.e(module, "Exception: ${e.message}")
+            Log.e(module, "Exception: $e", e)
             crashLogDelegate?.logEE(module, e)
         }
-        // Outside the if/else, so the stack trace is printed in unit-test mode too.
-        e.printStackTrace()
     }
     /**
      * Set userId for crash log
@@ -107,21 +106,49 @@
                 Log.i("setCustomKey", "$key =  $value")
             }
         } catch (e:Exception) {
-            Log.e("AppLog", "setCustomKey: Exception-cause[" + e.cause +"] msg[" + e.message +"]")
+            Log.e("AppLog", "setCustomKey: Exception-cause[" + e.cause +"] msg[" + e.message +"]", e)
         }
     }
 
     /**
      * Logs the message with the throwable that came with it, if any, at the given level.
+     * LogCat and the unit-test console also get the stack trace, the crash log delegate only
+     * gets the text.
      */
     @JvmStatic
-    public fun d(module: String, msg: String, tr: Throwable?) = d(module, withCause(msg, tr))
+    public fun d(module: String, msg: String, tr: Throwable?) {
+        val text = withCause(msg, tr)
+        if (isUnitTest) printWithTrace("D:$module: $text", tr)
+        else {
+            crashLogDelegate?.logD(module, text)
+            Log.d(module, text, tr)
+        }
+    }
 
     @JvmStatic
-    public fun w(module: String, msg: String, tr: Throwable?) = w(module, withCause(msg, tr))
+    public fun w(module: String, msg: String, tr: Throwable?) {
+        val text = withCause(msg, tr)
+        if (isUnitTest) printWithTrace("W:$module, $text", tr)
+        else {
+            crashLogDelegate?.logW(module, text)
+            Log.w(module, text, tr)
+        }
+    }
 
     @JvmStatic
-    public fun e(module: String, msg: String, tr: Throwable?) = e(module, withCause(msg, tr))
+    public fun e(module: String, msg: String, tr: Throwable?) {
+        val text = withCause(msg, tr)
+        if (isUnitTest) printWithTrace("E:$module, $text", tr)
+        else {
+            crashLogDelegate?.logE(module, text)
+            Log.e(module, text, tr)
+        }
+    }
+
+    private fun printWithTrace(line: String, tr: Throwable?) {
+        println(line)
+        tr?.printStackTrace()
+    }
 
     private fun withCause(msg: String, tr: Throwable?) = if (tr == null) msg else "$msg: $tr"
 
